The confirm dialog offers OK and Cancel, but only OK can be handled. Cancel is added with no listener, so a caller that needs to react to the user backing out has no way to do it. Examples are resetting a pressed state, logging the refusal, or going back a step. Only the OK path reaches caller code today.

Confirm dialogs should accept an optional callback for the Cancel button, chained the same way as the OK callback. Callers that do not set it keep today's behaviour, where Cancel simply closes the dialog.

Today `createConfirm` builds an instance with `cancelable` set to true. When `show` sees that flag, it adds the Cancel button by calling `builder.setNegativeButton(android.R.string.cancel, null)`. The null listener means the platform closes the dialog on a Cancel click and nothing else happens. The javadoc on `createConfirm` states this on purpose: "Cancel button with no listener, so Cancel only closes the dialog". The OK side, by contrast, goes through `confirmListener`, which is optional and null-checked at click time. The class is lopsided. It offers a two-button dialog but lets only one of the buttons reach caller code.

This file is the place to fix it, because the confirm form belongs to this class and nothing outside it can attach anything to the Cancel button. The callers use `createConfirm` for delete and logout confirmations. Those do not need a cancel hook today, but a caller that does have no workaround short of building its own AlertDialog.

I add a separate callback type for Cancel, shaped like `ConfirmListener`: one method that receives the dialog and the button index as the platform delivered them. I do not reuse `ConfirmListener` for both buttons. Its documentation says it is called only from the OK button, and one object answering both buttons would force callers to branch on `which`. I also do not reuse `DialogClickListener`. That is an abstract class built for the permission dialogs, and its default negative handler dismisses explicitly. Making confirm dialogs take it would change how existing callers attach their OK handler. A matching interface plus a chained setter next to `setConfirmListener` fits the existing builder-style usage, and every current call stays as it is.

The new listener lives in its own field, like `confirmListener`, and it is read inside the button's click handler rather than captured when the dialog is built. That keeps the same rule the `show` javadoc already describes for OK: whichever listener is present at click time is the one that runs. If the field is null, the handler does nothing, and the platform still dismisses the dialog because that happens for any AlertDialog button click. So a caller that never sets the listener sees exactly today's behaviour.

There are two edge cases. The first is the alert form. `createAlert` passes `cancelable` as false, so no Cancel button exists and a cancel listener set on it is never called. I document that on the setter instead of throwing, because a listener that is set but never called is harmless. The second is dismissal by back press or by touching outside. Those go through the dialog's cancel path, not through the negative button's click listener. The comment in `show` already says the flag does not change how back or outside touches behave, and I keep that scope: the new callback is tied to the Cancel button only, and the setter's javadoc says so. Hooking into back or outside dismissal would be a separate decision.

For example, `createConfirm(context, "Delete?").show()` followed by a tap on Cancel currently closes the dialog and nothing else. With the change, `createConfirm(context, "Delete?").setCancelListener(l).show()` followed by a Cancel tap closes the dialog and calls `l.onCancel(dialog, DialogInterface.BUTTON_NEGATIVE)`. `createConfirm(context, "Delete?").setConfirmListener(c).show()` with a Cancel tap behaves identically before and after, because `cancelListener` is null. `createAlert(context, "Error").setCancelListener(l).show()` shows only OK, and `l` is never called.

Besides the new interface, field and setter, the javadoc on `createConfirm` has to change, since "no listener" stops being true. The negative button in `show` now gets a real `DialogInterface.OnClickListener` with the same null check as the positive one. The permission builders are untouched, and so are the factory signatures and the OK path.

A test should pin down four things. Clicking Cancel on a confirm dialog with a listener set calls it once with the negative button index. Clicking Cancel without a listener still dismisses the dialog without error. Clicking OK never calls the cancel listener. Replacing the cancel listener after `show` but before the click runs the replacement.

@@ -26,6 +26,14 @@
         void onConfirm(DialogInterface dialog, int which);
     }
 
+    /**
+     * Called only from the Cancel button of the confirm form. It receives the dialog and button
+     * index exactly as the platform delivered them.
+     */
+    public interface CancelListener {
+        void onCancel(DialogInterface dialog, int which);
+    }
+
     /** Buttons of the permission dialogs; negative just closes unless overridden. */
     public abstract static class DialogClickListener {
         public abstract void onPositiveClick(DialogInterface dialog, int which);
@@ -47,6 +55,11 @@
      * click.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Optional. When it is null, Cancel does nothing beyond the dialog's own dismissal on a button
+     * click.
+     */
+    private CancelListener cancelListener;
 
     private AlertDialogFragmentView(Context context, String message, boolean cancelable) {
         this.context = context;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Confirm form: OK plus a Cancel button with no listener, so Cancel only closes the dialog.
+     * Confirm form: OK plus a Cancel button. Cancel only closes the dialog unless a cancel listener
+     * is set.
      */
     public static AlertDialogFragmentView createConfirm(Context context, String message) {
         return new AlertDialogFragmentView(context, message, true);
@@ -70,6 +84,15 @@
 
     public AlertDialogFragmentView setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Only the Cancel button calls this listener, so it has no effect on the alert form, and back or
+     * outside touches do not reach it.
+     */
+    public AlertDialogFragmentView setCancelListener(CancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -90,7 +113,14 @@
         // The flag only decides whether a Cancel button is added. It does not change how back or
         // outside touches behave.
         if (cancelable) {
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog, which);
+                    }
+                }
+            });
         }
         builder.show();
     }
